The manual start run (mvn -q test -Dtest=Phone) always launches the game as a phone with OpenGL ES 2.0. The folder it serves can be chosen with -Dserve, but the graphics version is hard-wired, so seeing what a phone with OpenGL ES 1.x or 3.x gets means editing the test. I want a -Dgles property on that run that takes a version written the usual way, such as 1.1, 2 or 3.2, and rejects anything malformed instead of guessing. The run should print which version it launched with, and the default must stay 2.0.

Today the start test serves a folder, calls launch(0x20000).setup(), waits for an alert dialog and prints its title and message. The folder is already configurable through System.getProperty("serve", "stubs/update"), but the OpenGL ES version is a literal. The launch helper itself already takes any packed version and sets it on the shadow ActivityManager's ConfigurationInfo before the lifecycle starts. The tests rely on that too, since one of them launches with 0x10000 and calls only create(). So the machinery for other versions exists, and only the manual run cannot reach it.

The reason it is hard-wired is plain. The value launch wants is the ConfigurationInfo packing, with the major version in the high 16 bits, as the launch javadoc says, and the minor in the low 16. Nobody wants to type -Dgles=0x30002 to mean 3.2. A property is only useful if it takes the human form and converts it.

I add a small static converter next to launch that takes "major.minor" or a bare "major" and returns major<<16 | minor. It also gets a reverse helper that writes a packed value back as major.minor for the printed line. Both are package-private statics like the other helpers, so a test in this package could use the converter when it wants a readable version instead of a hex literal. No current caller has to change, because launch keeps its int parameter.

I considered letting -Dgles take the packed integer directly, through Integer.decode, so that 0x20000 would work as it does in code. That is simpler, but it keeps the awkward form in front of the person running the tool. A decimal like 131072 would also pass silently, which nobody would read as a version. The dotted form is what the platform shows a user, so that is the form I accept.

Parsing has to be strict, because a mistyped version that launches anyway tells the person something false about that phone. I split on the dot with a limit of -1 so that trailing empty parts survive. "2." then becomes two parts, and the empty minor fails in Integer.parseInt instead of being dropped. More than two parts is refused, and so is any NumberFormatException. Negative numbers and anything above 0xffff are refused as well, because they would not fit their 16-bit half and would corrupt the other half. Every refusal throws IllegalArgumentException carrying the text as given, so the run stops with a readable reason. Surrounding spaces are trimmed, since a shell can easily leave one in.

Here are some values. "2" and "2.0" both give 0x20000, which is what the start test passes today. "1.1" gives 0x10001 and "3.2" gives 0x30002. "2.0.1", "two", "", "2.", "-1" and "1.70000" all throw. The reverse helper turns 0x30002 into "3.2" and 0x20000 into "2.0", using an unsigned shift so the high half reads correctly.

The start test then reads System.getProperty("gles", "2.0"), converts it, and prints one line naming the version before it launches. With no property the value is 0x20000, so the launch is the same as now. The dialog wait and the dialog print are untouched, so the existing output only gains that first line. With -Dgles=1.1 the phone reports 0x10001. Whatever the activity does for such a phone, probably a dialog of its own, the existing dialog print shows it if it appears within the wait.

I keep setup() for every version and do not switch to create() for old ones the way one test does. The property exists to show what a real phone of that kind goes through, and a real phone runs the whole start. If some version cannot get through setup, the run showing that is the useful outcome.

Because this class is itself a Robolectric test class, I can pin the converter down right here with a second @Test. It checks that "2" and "2.0" both give 0x20000, that "1.1" gives 0x10001, that a padded " 3.2 " gives 0x30002, and that the reverse gives "3.2". It then loops over the malformed strings and fails if any of them is accepted. I use assertEquals and fail from org.junit.Assert through static imports, beside the existing static shadowOf import. I use try and fail rather than assertThrows because I am not sure which JUnit 4 release the build has, and fail exists in all of them. The new case runs under the Robolectric runner like start does. It is slower than a plain unit test, but it needs no second class, and running -Dtest=Phone now also checks the parser the property depends on.

The class javadoc describes what the run does, so it has to mention -Dgles next to -Dserve, with its default. The launch javadoc explains the packing, so it should point to the converter for anyone who would rather write "3.1" than 0x30001. The file header comment lists the helpers in call order and already says launch builds the activity for a chosen GLES version, so it stays accurate as it is.

Nothing in the serving, freshProcess, idleUntil or logging helpers changes. The server and proxy handling, the ten-second wait and the saved-folder cleanup behave as before, and the other test classes call the same signatures and get the same results.

@@ -7,6 +7,8 @@
  */
 package com.mireto.linkup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,7 +37,9 @@
 /**
  * The game's start (mvn -q test -Dtest=Phone): Robolectric launches linkup as a phone with OpenGL ES 2 would,
  * the update server's stand-in serving stubs/update (or the folder in -Dserve) on this machine,
- * and prints the app's log and the update dialog's text. The tests launch it the same way.
+ * and prints the app's log and the update dialog's text. -Dgles=1.1 (or any major.minor, default 2.0)
+ * launches it as a phone with that OpenGL ES version instead, and the run prints which one it used.
+ * The tests launch it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone{
@@ -66,6 +70,7 @@
 	/**
 	 * glEsVersion uses the ConfigurationInfo packing, with the major version in the high 16 bits,
 	 * so 0x20000 is 2.0. It is set before any lifecycle call so that the activity's check sees it.
+	 * glEsVersion("3.1") gives the packed value for a version written the usual way.
 	 */
 	static ActivityController<linkup> launch(int glEsVersion){
 		ActivityController<linkup> controller = Robolectric.buildActivity(linkup.class);
@@ -73,6 +78,40 @@
 		info.reqGlEsVersion = glEsVersion;
 		shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 		return controller;
+	}
+
+	/**
+	 * Packs a version written as major.minor, or a bare major, the way ConfigurationInfo
+	 * does: "2" and "2.0" give 0x20000, "3.1" gives 0x30001. Anything else is refused with
+	 * the text that was given, so a mistyped -Dgles stops the run instead of launching a
+	 * phone with a version nobody asked for.
+	 */
+	static int glEsVersion(String text){
+		// The limit -1 keeps a trailing empty part, so "2." is refused rather than read as 2.
+		String[] parts = text.trim().split("\\.", -1);
+		if(parts.length > 2){
+			throw new IllegalArgumentException("not a GLES version: "+text);
+		}
+		int major;
+		int minor = 0;
+		try{
+			major = Integer.parseInt(parts[0]);
+			if(parts.length == 2){
+				minor = Integer.parseInt(parts[1]);
+			}
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("not a GLES version: "+text, e);
+		}
+		// Each half has 16 bits; a larger or negative number would spill into the other.
+		if(major < 0 || major > 0xffff || minor < 0 || minor > 0xffff){
+			throw new IllegalArgumentException("not a GLES version: "+text);
+		}
+		return major<<16 | minor;
+	}
+
+	/** Writes a packed version back as major.minor, as the start run prints it. */
+	static String glEsName(int glEsVersion){
+		return (glEsVersion>>>16)+"."+(glEsVersion & 0xffff);
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
@@ -115,10 +154,29 @@
 	public void start() throws Exception{
 		ShadowLog.stream = System.out;
 		serve(new File(System.getProperty("serve", "stubs/update")));
-		launch(0x20000).setup();
+		int gles = glEsVersion(System.getProperty("gles", "2.0"));
+		System.out.println("launching as a phone with OpenGL ES "+glEsName(gles));
+		launch(gles).setup();
 		if(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)){
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("dialog: "+shadowOf(dialog).getTitle()+" / "+shadowOf(dialog).getMessage());
 		}
 	}
+
+	@Test
+	public void glEsVersionPacksMajorAndMinor(){
+		assertEquals(0x20000, glEsVersion("2"));
+		assertEquals(0x20000, glEsVersion("2.0"));
+		assertEquals(0x10001, glEsVersion("1.1"));
+		assertEquals(0x30002, glEsVersion(" 3.2 "));
+		assertEquals("3.2", glEsName(0x30002));
+		assertEquals("2.0", glEsName(0x20000));
+		for(String bad : new String[]{"", "2.", "two", "2.0.1", "-1", "1.70000"}){
+			try{
+				glEsVersion(bad);
+				fail("accepted "+bad);
+			}catch(IllegalArgumentException expected){
+			}
+		}
+	}
 }
